When receiving clothes fails, whether for one order or a batch, the receive use case reports the error message and keeps nothing about what it was asked to send. A screen that wants to offer "try again" has to hold on to the order id or the selected ids itself, and remember which kind of request it was. Let callers repeat the most recent request if it failed, with the same ids and in the same single or batch form. Repeating must work straight from the failure callback. With nothing to repeat, or once another request has started, nothing is resent.

Both public methods follow the same pattern. They return early if isWorking is set, otherwise they set it, post startRequesting, and submit the gateway call. When the response's success flag is false they post failed with response.errorMessage, and when something is thrown they post failed with the exception's message. In all of those cases the id string lives only in the parameter captured by the background task. Once that task ends, nothing in the object knows what was attempted.

That pushes the work onto the screens. The order list calls receiveClothes with an item's orderId and batchReceiveClothes with selectedOrderIds, while the order detail screen calls only receiveClothes. For the list, a retry is the awkward case: failed receives a message and nothing else, so the screen has to work out both which ids were involved and which of the two calls to repeat. The use case has both facts at the moment of failure, so it is the right place to keep them.

The simplest thing to keep is a Runnable that calls the same public method with the same argument. The single path stores a call to receiveClothes(orderId) and the batch path stores a call to batchReceiveClothes(orderIds). I considered a stored string plus a flag saying whether it was a batch, but that needs a branch when retrying and two fields that must agree with each other. A Runnable carries both in one reference, and a retry then passes through the ordinary guard, startRequesting and outcome handling without any second copy of that flow.

I also considered folding the two request methods into one shared routine. It would remove duplication, but it is a bigger rearrangement than the feature needs. Only the failure handling has to change in four places, so I put just that into a private reportFailure helper that takes the message and the call to repeat. The success branches keep their present order: post succeed, then clear isWorking.

The part that needs care is timing. Today the failure branches post failed first and set isWorking to false afterwards, on the background thread. If the response executor runs failed promptly and failed asks for another request, that request can find isWorking still true and vanish without a word. For a retry offered from the failure callback that is exactly the wrong moment to be ignored. Clearing the flag before posting is no good either, because a new request could then post its startRequesting ahead of the old failure and the screen would see the events out of order.

So reportFailure does everything inside the task it posts: it stores the repeatable call, clears isWorking, and then calls outputPort.failed. By the time failed runs, a retry is accepted, and no new request can get in before the failure is being delivered. Storing comes before clearing so that a request started on another thread cannot have its reset overwritten by the older failure. It also matters that no trailing isWorking = false remains on the failure branches, since with an executor that runs tasks inline it would clear the flag belonging to the retry that has just begun.

Take receiveClothes("A17") where the gateway answers with success false and errorMessage "Order locked". Under the present lines the port gets startRequesting and then failed("Order locked"), and "A17" is gone from the object. Under the new lines the port gets the same two calls with the same text, and retryFailedRequest then leads to another startRequesting and another gateway.receiveClothes("A17"). If a batch call for the string "A17 A18" throws with the message "timeout", the port gets failed("timeout") as now, and a retry sends the identical string to gateway.batchReceiveClothes. I do not parse or split that string, because its format is a matter between the caller and the gateway.

The remembered call must not outlive its usefulness. Each accepted request resets it right after setting isWorking, so if "A17" fails and "B20" is then sent, a retry no longer refers to "A17". If "B20" succeeds there is nothing to repeat, and the retry method returns quietly, much as a call made while busy does. A request turned away by the guard returns before the reset and so leaves the remembered failure alone. A retry that fails again is remembered again, because it goes through the same public method.

One difference reaches existing callers. After a failure, new requests are accepted from the moment the failure is delivered, not from just after it is posted. For a caller on the thread that delivers the outcome this can only help. It does mean that a response executor which discarded its tasks would leave isWorking set. The executor comes from ExecutorProvider.uiExecutor and probably runs everything it is given, but that is worth checking.

The stored reference is volatile like isWorking, since it is written on the response executor and may be read from wherever the caller runs. The comment on isWorking says it is cleared after the outcome has been posted on both paths, which stops being true for failures, so I reword it. The class comment gains a sentence about the remembered request.

Tests should use a fake gateway and an executor they can step by hand. They should pin that a failed single request is repeated through the single call and a failed batch through the batch call, each with the same string, for both a false success flag and an exception. They should also pin that a retry made inside failed is accepted, that a retry after a success or before any request makes no gateway call, and that starting another order drops the earlier failure.

@@ -3,7 +3,8 @@
  * progress and outcome to an output port through a second executor. Each call posts
  * startRequesting and submits the gateway call. It then posts succeed or failed, depending on the
  * response's success flag or on any exception thrown. A volatile isWorking flag makes calls that
- * arrive while a request is still running return without doing anything.
+ * arrive while a request is still running return without doing anything. A failed request is
+ * remembered until the next one starts, so that it can be sent again with the same order ids.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_receive.receive_clothes.interactor;
 
@@ -19,10 +20,15 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     /**
-     * Set when a request starts and cleared after its outcome has been posted, on both the
-     * success-flag path and the exception path.
+     * Set when a request starts. Cleared after a success has been posted, or on the response
+     * executor right before failed is called, so that failed itself may start a retry.
      */
     private volatile boolean isWorking = false;
+    /**
+     * Repeats the most recent request if it failed, in its single or batch form. Null when there
+     * is nothing to retry.
+     */
+    private volatile Runnable failedRequest;
 
     public ReceiveClothesUseCase(ReceiveClothesGateway gateway, ReceiveClothesOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -36,6 +42,7 @@
             return;
         }
         isWorking = true;
+        failedRequest = null;
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -47,18 +54,12 @@
                     responseHandler.execute(() -> {
                         outputPort.succeed();
                     });
+                    isWorking = false;
                 }else{
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
+                    reportFailure(response.errorMessage, () -> receiveClothes(orderId));
                 }
-                isWorking = false;
             }catch (Exception exception){
-                String errorMessage = exception.getMessage();
-                responseHandler.execute(() -> {
-                    outputPort.failed(errorMessage);
-                });
-                isWorking = false;
+                reportFailure(exception.getMessage(), () -> receiveClothes(orderId));
             }
         });
     }
@@ -72,6 +73,7 @@
             return;
         }
         isWorking = true;
+        failedRequest = null;
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -82,19 +84,35 @@
                     responseHandler.execute(() -> {
                         outputPort.succeed();
                     });
+                    isWorking = false;
                 }else{
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                    });
+                    reportFailure(response.errorMessage, () -> batchReceiveClothes(orderIds));
                 }
-                isWorking = false;
             }catch (Exception exception){
-                String errorMessage = exception.getMessage();
-                responseHandler.execute(() -> {
-                    outputPort.failed(errorMessage);
-                });
-                isWorking = false;
+                reportFailure(exception.getMessage(), () -> batchReceiveClothes(orderIds));
             }
         });
     }
+
+    /**
+     * Sends the most recent request again if it failed, with the same order ids and in the same
+     * single or batch form. Does nothing when there is no failed request. May be called from
+     * failed.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        request.run();
+    }
+
+    private void reportFailure(String errorMessage, Runnable request) {
+        responseHandler.execute(() -> {
+            // Remember the request before accepting new ones, which reset failedRequest.
+            failedRequest = request;
+            isWorking = false;
+            outputPort.failed(errorMessage);
+        });
+    }
 }
